A property window silently loses data. When it is opened with initial values that include SmartGWT `DataClass` instances, such as a criteria object, those values are kept out of the form and are then missing from the properties returned on validation. Saving a window after changing only a title therefore drops settings the user never touched.

The returned properties should also contain those initial values, unchanged. If the form has its own entry under the same name, that entry must win, even when it is null. Windows opened without such values must return what they return today.

The constructor copies the initial values into `formInitialValues` and skips every value that is a `DataClass`. That filter makes sense, because a plain form value map is a poor place for a SmartGWT wrapper object. The trouble is on the way out: `getProperties` returns `theForm.getValues()` and nothing else. Whatever was skipped on the way in is never brought back, so the result is an incomplete version of what the window was given.

Take initial values of `title` = "Sales" and `criteria` = a `Criteria` instance. The loop loads `title` and skips `criteria`. The user changes the title to "Sales 2" and validates. Under the present lines the result has `title` = "Sales 2" and no `criteria` key. A receiver that replaces its stored settings with that map loses the criteria with no warning. With the new lines the result has `title` = "Sales 2" and the very same `Criteria` object that was passed in.

The skipped values are not really gone: `initialValues` still holds them, as the comment in the loop already says. So I need no second map to remember what was left out. Reading `initialValues` again when the properties are requested is enough, and it avoids two copies drifting apart. It also means that a subclass which replaces such an object in `initialValues` while the window is open gets the current one back rather than a stale snapshot.

The obvious alternative is to drop the filter and push everything into the form. I reject that because the values would have to go through the form's own conversion, and a `DataClass` would probably not come back as the same Java object, if it came back at all. The filter looks deliberate, so I keep it exactly as it is and repair the reading side.

Another option is to complete the map only at the moment the callback is called. I prefer `getProperties`, because subclasses such as `BaseChartPortletProperties` and `ListPortletProperties` start from `super.getProperties()` and then work on the result. If the completion happens there, they receive the full map and still have the last word: they can overwrite or remove an entry afterwards. Completing the map later would put back something a subclass had just removed on purpose.

The rule for conflicts is that the form wins whenever it has the key. I test this with `containsKey` rather than by comparing the value to null, because a key that is present with null can mean that the user emptied the field. For instance, if the form returns `criteria` = null while `initialValues` has an object there, the result stays null. If the key is absent altogether, the form has said nothing about it and the initial object is used. This matters for a field that `doInitForm` declares under the name of a skipped value, since such a field starts empty; I note that in the method's comment.

The test that decides what enters the form and the test that decides what is brought back must be exact opposites. If they were written twice, a later change to one could lose values again or add stale ones. I therefore move the condition into one small private method, `isFormValue`, and use it on both sides. Its result is the same as today's condition: null and ordinary values go to the form, and `DataClass` instances do not. A null initial value is thus never treated as left out, and neither is an ordinary value that the form has since dropped.

I add the missing entries to the map that the form returns instead of copying it first, so its type and the order of its existing entries are preserved. Subclasses probably already modify this map, so I take it to be writable. When `initialValues` is null the method returns immediately, and when it contains no `DataClass` nothing is put into the map, so those windows get exactly what they get now.

One consequence for subclasses needs checking. A subclass that edits a `DataClass` value outside the form, and signals that it was cleared merely by not putting the key, will now find the initial object in the map. It should remove the key or set it to null explicitly. `GeoPortletProperties` and `PiePortletProperties` have their own `doSelect`, so they are probably worth reading with this in mind. Subclasses that always put their own value are unaffected, because their put replaces mine.

A test should open a window with one ordinary value and one `DataClass` value, change the ordinary one, and check that both come back, the second as the same instance. It should also pin down that a form entry under the same name wins, including a null one, and that a window with null initial values returns just the form's values. Finally, it should check that the `DataClass` value is still not loaded into the form, so that the existing filter is protected too.

@@ -1,6 +1,7 @@
 /*
  * Base for property-editing windows. Subclasses build the form fields in doInitForm, and this
- * class fills them, validates them and returns the form values as a map. The mode is passed to the
+ * class fills them, validates them and returns the form values as a map, completed with the
+ * initial values that were left out of the form. The mode is passed to the
  * form, and mode 1 hides the select and cancel images. Both submitting and selecting validate
  * before doSelect calls back and marks the window for destruction.
  */
@@ -24,6 +25,9 @@
 
     /**
      * Constructeur de base
+     *
+     * @param initialValues values to edit, may be null. DataClass instances are not loaded in the
+     *                      form, but getProperties returns them with the form values.
      */
     public WinSelectProperties(String title, Integer mode, Map<String, Object> initialValues, IMapCallback callback, int width, int height) {
         // mode must be non-null, because it is unboxed below.
@@ -54,9 +58,9 @@
             Map<String, Object> formInitialValues = new HashMap<String, Object>();
             for (String fieldName : initialValues.keySet()) {
                 Object fieldValue = initialValues.get(fieldName);
-                // Values that are DataClass instances are left out of the form, though
-                // initialValues still keeps them. Null values are copied.
-                if ((fieldValue == null) || !(fieldValue instanceof DataClass)) {
+                // Values that are DataClass instances are left out of the form; getProperties
+                // takes them back from initialValues. Null values are copied.
+                if (isFormValue(fieldValue)) {
                     formInitialValues.put(fieldName, fieldValue);
                 }
             }
@@ -85,11 +89,22 @@
 
     /**
      * Appele par le constructeur pour initialisation du formulaire
+     * <p>
+     * A field declared under the name of a DataClass initial value starts empty. As soon as the
+     * form has an entry for it, that entry replaces the initial value in getProperties.
      */
     protected abstract void doInitForm();
 
+    /**
+     * Returns the form values, completed with the initial values that were left out of the form.
+     * <p>
+     * A subclass that edits one of those values outside the form must put its own value in the
+     * returned map, or remove the entry if the value has been cleared.
+     */
     protected Map<String, Object> getProperties() {
-        return theForm.getValues();
+        Map<String, Object> properties = theForm.getValues();
+        addValuesLeftOutOfForm(properties);
+        return properties;
     }
 
     @Override
@@ -106,6 +121,29 @@
         markForDestroy();
     }
 
+    /**
+     * Adds the initial values that the constructor did not load in the form. An entry that is
+     * already present comes from the form and is kept, even if it is null.
+     */
+    private void addValuesLeftOutOfForm(Map<String, Object> properties) {
+        if (initialValues == null) {
+            return;
+        }
+        for (String fieldName : initialValues.keySet()) {
+            Object fieldValue = initialValues.get(fieldName);
+            if (!isFormValue(fieldValue) && !properties.containsKey(fieldName)) {
+                properties.put(fieldName, fieldValue);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an initial value is loaded in the form: everything but DataClass instances.
+     */
+    private static boolean isFormValue(Object fieldValue) {
+        return (fieldValue == null) || !(fieldValue instanceof DataClass);
+    }
+
     public CXDynamicForm getForm() {
         return theForm;
     }
